The path panel always draws onto a 1024 by 768 offscreen image, and that size is written out four times, once in each constructor. When the projected path spreads further than about 512 pixels sideways or 384 pixels vertically from the centre, those segments are lost for good. On a small screen the panel also asks for more room than it needs. I would like to choose the canvas size when creating the panel, with the path origin still at the image centre. Existing constructors should keep giving exactly today's 1024 by 768 image.

Every constructor of MDPath2 builds the offscreen canvas the same way. It sets `int w = 1024; int h = 768;`, creates the image through `Tools.createBufferedImage(w, h)` and gets its graphics. It fills the whole image white, switches to the stroke `color`, translates the graphics to `(w/2, h/2)` and records `dimension = new Dimension(w,h)`. The four copies differ only in which of `scale`, `bufferSize` and `skip` they assign beforehand. The class comment says this plainly: the image is a "fixed 1024 by 768 offscreen image".

That fixed size matters more here than in a panel that redraws from its data. `add` appends the projected point to a list that is trimmed to `bufferSize`, and `drawSegment` draws only the newest segment. The image is therefore the only record of the full path. A segment drawn outside the image bounds is clipped at draw time and never appears, even if the panel later becomes larger. Take `scale` 100 and a projected point of (6, 0). `drawSegment` computes x = 600 relative to the translated origin, which is image pixel 1112. That is past the right edge of a 1024-wide image, so the line is cut at the border. The caller has only two ways around this today: shrink `scale`, which compresses the whole picture, or subclass and redo the construction.

The other direction matters too. `getPreferredSize` returns `dimension`, so any layout that honours preferred sizes asks for 1024 by 768. `paint` copies the image unscaled to the top-left corner. A caller who wants a small embedded view gets the top-left part of a large canvas, with the path centred somewhere to the lower right.

What I want is a way to pass the canvas width and height at construction. Everything that depends on the size should follow from it: the white fill, the translation to the centre and the preferred size. Existing constructors must keep their exact behaviour, because they have callers and those callers should see no difference.

Right now the size has to change in four identical places, and a fifth or sixth constructor would copy the block again. So I pull the image setup into one private helper that takes `w` and `h`. The helper calls `setBackground(Color.white)`, creates the image and graphics, fills white before the translate, sets the stroke colour, translates to `(w/2, h/2)` and stores `dimension`. That is the same statement order as today, so the comment about the fill running before the translate stays true and moves with the code. The four existing constructors keep their own assignments of `scale`, `bufferSize` and `skip` in the same order. They then call the helper with the default size.

I considered chaining the old constructors through `this(...)` into one full constructor, for example `MDPath2()` calling `this(100, 500, 1, 1024, 768)`. That would copy the field initialisers' values (`scale = 100`, `bufferSize = 500`, `skip = 1`) into constructor arguments. Those values would then live in two places and could silently drift apart. The no-argument constructor deliberately relies on the field defaults, and I prefer to keep it that way. A helper keeps each constructor's meaning exactly as it reads today.

For the default size I add two public constants, `DEFAULT_WIDTH` = 1024 and `DEFAULT_HEIGHT` = 768, next to the other public fields. This names the numbers once and lets a caller who builds a custom size relate it to the default. The old constructors pass these constants, so their result is unchanged: a 1024 by 768 white image with the origin at (512, 384) and a preferred size of 1024 by 768.

I add two constructors. One takes only a width and a height, for a caller who is happy with the default scale, buffer and skip. The other takes scale, buffer size, skip, width and height. It mirrors the existing three-argument form, which is the most complete one today. I do not add every combination; those two cover the common cases without making overload resolution confusing. There is no existing `(int, int)` constructor, and `MDPath2(float s, int buf)` takes a float first, so there is a point to consider. A call like `new MDPath2(100, 500)` with two int literals would now pick the exact `(int, int)` match over the widening `(float, int)` one. That would change what current code gets, so I have to deal with it.

Because of that conflict I change the plan. A two-int constructor for the size alone would capture existing calls written with integer arguments, such as `new MDPath2(200, 1000)`, and give them a 200 by 1000 image at scale 100. That breaks the promise that current callers get what they get today. So the only new constructor is the five-argument one, `MDPath2(float s, int buf, int skip, int w, int h)`. Its arity does not collide with anything that already exists. A caller who wants the defaults for the other settings can pass them explicitly.

Non-positive sizes need a decision. A width or height of zero or less cannot produce a usable image, and the failure would otherwise come from deep inside the imaging helper, probably with a less helpful message. The helper therefore checks `w <= 0 || h <= 0` first and throws an `IllegalArgumentException` that names both values. Odd sizes are fine. With a width of 1025 the origin sits at 512 through integer division, just as `w/2` already truncates today. No other part of the file assumes 1024 or 768. `drawSegment` and `drawPoint` read `image.getHeight()` and `image.getWidth()` into locals they never use, and draw relative to the translated graphics, so they work unchanged for any size. `paint` still draws at (0, 0) without scaling, so its comment about clipping beyond the panel remains accurate.

Two comments become false or too narrow and need mending. The class comment's "fixed 1024 by 768 offscreen image" becomes an image that is 1024 by 768 unless a size is given, with the preferred size still matching the image. The `drawSegment` comment gives a concrete pixel, (562, 364), for the segment from (0,0) to (0.5,-0.2) at scale 100. That pixel is only right for the default size, so I qualify it with "on the default 1024 by 768 image".

Here is an example of before and after. Today, with scale 100, the points (0, 0) and (0.5, -0.2) give a line from image pixel (512, 384) to (562, 364), and that stays true for every existing constructor. With the new constructor and a 640 by 480 canvas, the same points give a line from (320, 240) to (370, 220), and the panel prefers 640 by 480. Under the present code, the point (6, 0) at scale 100 falls at pixel 1112 and is clipped. With a 1600 by 1200 canvas the origin is at (800, 600), so the point lands at (1400, 600) and stays on the image.

A test should check several things. Each old constructor still yields an image of 1024 by 768 and a preferred size of the same. The five-argument constructor yields the requested dimensions and keeps the given scale, buffer and skip. After two `add` calls, the expected pixel near the centre of a non-default image has been painted. Sizes of 0 or -1 must raise the argument exception. A compile-level check is also useful: `new MDPath2(100, 500)` must still resolve to the scale-and-buffer constructor.

@@ -1,6 +1,7 @@
 /*
  * Draws the same circular projection of multidimensional vectors as a path, but accumulates it on
- * a fixed 1024 by 768 offscreen image instead of redrawing from the list. Each add computes the
+ * an offscreen image instead of redrawing from the list. The image is 1024 by 768 unless a size is
+ * passed to the constructor; the path origin is always the image centre. Each add computes the
  * projected point, appends it to a bounded list and draws only the segment from the previous
  * point. As a result, the image keeps every segment drawn so far, while the list holds just the
  * recent points. paint copies that image to the panel's top-left corner, and the preferred size
@@ -38,6 +39,11 @@
 	public Dimension dimension;
 	public int pointSize = 1;
 	
+	/** Width of the offscreen image when no size is given to the constructor. */
+	public static final int DEFAULT_WIDTH = 1024;
+	/** Height of the offscreen image when no size is given to the constructor. */
+	public static final int DEFAULT_HEIGHT = 768;
+	
 	public float scale = 100;
 
 	public float getScale() {
@@ -51,65 +57,58 @@
 	public MDPath2(float s, int buf) {
 		scale = s;
 		bufferSize = buf;
+		initImage(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	
+
+	public MDPath2(float s, int buf, int skip) {
+		scale = s;
+		bufferSize = buf;
+		this.skip = skip;
+		initImage(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Like the three-argument constructor, but draws onto an image of w by h pixels; the path
+	 * origin is the image centre (w/2, h/2) and the preferred size is w by h.
+	 */
+	public MDPath2(float s, int buf, int skip, int w, int h) {
+		scale = s;
+		bufferSize = buf;
+		this.skip = skip;
+		initImage(w, h);
+	}
+
+	public MDPath2() {
+		initImage(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		
+	}
+
+	public MDPath2(float s) {
+		scale = s;
+		initImage(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Creates the offscreen image of w by h pixels, fills it white and prepares graphics with the
+	 * stroke colour and its origin at the image centre; the preferred size follows the image.
+	 */
+	private void initImage(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("image size must be positive: " + w + " x " + h);
+		}
 		setBackground(Color.white);
-		int w = 1024;
-		int h = 768;
 		image = Tools.createBufferedImage(w, h);
 		graphics = Tools.createGraphics(image);
 		graphics.setColor(Color.white);
 		// The fill runs before the translate, so it covers the whole image from its top-left
-		// corner; afterwards the drawing origin sits at (512, 384).
+		// corner; afterwards the drawing origin sits at (w/2, h/2), (512, 384) by default.
 		graphics.fillRect(0, 0, w, h);
 		graphics.setColor(color);
 		graphics.translate(w/2, h/2);
 		dimension = new Dimension(w,h);
 	}
-
-	
-
-	public MDPath2(float s, int buf, int skip) {
-		scale = s;
-		bufferSize = buf;
-		this.skip = skip;
-		setBackground(Color.white);
-		int w = 1024;
-		int h = 768;
-		image = Tools.createBufferedImage(w, h);
-		graphics = Tools.createGraphics(image);
-		graphics.setColor(Color.white);
-		graphics.fillRect(0, 0, w, h);
-		graphics.setColor(color);
-		graphics.translate(w/2, h/2);
-		dimension = new Dimension(w,h);
-	}
-
-	public MDPath2() {
-		setBackground(Color.white);
-		int w = 1024;
-		int h = 768;
-		image = Tools.createBufferedImage(w, h);
-		graphics = Tools.createGraphics(image);
-		graphics.setColor(Color.white);
-		graphics.fillRect(0, 0, w, h);
-		graphics.setColor(color);
-		graphics.translate(w/2, h/2);
-		dimension = new Dimension(w,h);
-		
-	}
-
-	public MDPath2(float s) {
-		scale = s;
-		setBackground(Color.white);
-		int w = 1024;
-		int h = 768;
-		image = Tools.createBufferedImage(w, h);
-		graphics = Tools.createGraphics(image);
-		graphics.setColor(Color.white);
-		graphics.fillRect(0, 0, w, h);
-		graphics.setColor(color);
-		graphics.translate(w/2, h/2);
-		dimension = new Dimension(w,h);
-}
 
 	public Color[] createColors(int n) {
 		Color[] cols = new Color[n];
@@ -192,7 +191,7 @@
 	
 	/**
 	 * Joins the last two stored points; with scale 100, points (0,0) and (0.5,-0.2) give a line
-	 * from the image centre to image pixel (562, 364).
+	 * from the image centre to image pixel (562, 364) on the default 1024 by 768 image.
 	 */
 	public void drawSegment() {
 
